The retry limit for code 20001 only holds when failures arrive one at a time. All requests share one limiter instance, and when several fail together the session, token and auth counters can lose updates. More than three consecutive retries then get through, or a counter that was just cleared springs back to its old value and refuses a retry that should be allowed. Make the limit exact for each of the three counters however calls overlap. Answers for calls made one after another must stay as they are, and existing callers and the public counter fields must keep working.

The class exists to enforce one number: at most maxRetries retries in a row for code 20001, kept separately for session, token and auth requests. Each of the three methods does this in two steps. It reads its counter to compare it with maxRetries, and if there is room it increments the field and returns true. The fields are volatile, so every thread sees the latest value, but volatile does nothing to join the comparison and the increment together. The increment itself is also a read followed by a write.

That matters because there is only one limiter. The header says a single shared instance is built on first use, and ProductionManager asks that instance about both token and session failures. Requests that fail at about the same time probably reach it from different threads, though which threads make those calls still has to be checked. A limiter that is shared by design should not depend on its callers taking turns.

Take the session counter at 2, with two threads arriving together with 20001. Under the present lines both can read 2, both find it below 3, and both return true. The field ends at 4 if the increments follow one another, or at 3 if they overlap. Either way four retries have been granted in a row. Starting from 0 it can be worse: two overlapping increments can both write 1, so two retries are granted while only one is counted, and this can happen again on later failures.

The opposite error is possible too. Suppose one thread is in the middle of the increment and has read 2, while another thread receives 41304 and sets the counter to 0. The first thread then writes 3 over the cleared value. The next 20001 is refused, although the streak was just broken and three retries should be available again. So the clearing writes belong to the same problem as the increments, and fixing only the increment would be half a repair.

What I want is for each decision to be one atomic step on its counter. For 20001 that means reading the value, stopping if it has reached maxRetries, and otherwise moving it up by one only if nobody has changed it in the meantime. If somebody has, I read again and repeat the limit check. With the counter at 2 and two threads, one moves it to 3 and returns true; the other fails its swap, reads 3 and returns false. In the clearing case, the thread holding a stale 2 fails its swap, reads 0 and moves the counter to 1, so the reset survives.

The simplest alternative is to mark the three methods synchronized. It would work, but it makes unrelated counters wait on one lock, and that lock would be the publicly reachable shared instance. It would also leave three copies of the same rule. Replacing the fields with AtomicInteger objects is the other obvious route, but sessionRetryCount, tokenRetryCount and authRetryCount are public int fields, and changing their type would break any code that reads them as numbers.

AtomicIntegerFieldUpdater fits between the two. It gives atomic operations on an existing volatile int field, so the fields keep their names, type and visibility. It also gives me something to pass to a method, which a bare int field does not, and so the 20001 rule and the fallback for every other code can live in one private helper used by all three methods. Each public method is left with the codes that are its own: 41304 and 41305 for session, 41104 for token, 411 for auth.

One detail of the updater needs care. Its atomicity is only promised against other calls to set and compareAndSet on the same updater, not against plain assignments to the field. For that reason the resets also go through the updater's set, both in the immediate-retry branches and in the helper. A comment beside the updaters should say so, because a later plain assignment would look harmless. The updaters also find their fields by name in a string, so renaming a field means changing that string as well; a mismatch fails as soon as the class is initialised, which makes it hard to miss.

For calls made one after another nothing changes. Four 20001 codes in a row still give true, true, true, false, the counter then stays at 3, and a 41304 still returns true and clears it. An unknown code still clears the counter and returns false. The retry loop in the helper cannot spin for long, since it only repeats when another thread has actually moved the counter, and it leaves as soon as the limit is reached.

Tests should pin the sequential answers for all three methods first, including the refusal on the fourth 20001 and the fresh allowance after a reset. Then a concurrent case should release many threads at once on a new instance, each passing 20001 once, and assert that exactly three get true and the field reads 3. Running that for session, token and auth in turn also proves that each method is tied to its own counter, which is the one mistake a shared helper makes easier.

@@ -2,15 +2,18 @@
  * Decides whether a failed request should be retried, with one consecutive-retry counter each for
  * session, token and auth requests. Each shouldRetry method treats its own specific codes as an
  * immediate retry that clears its counter. It treats code 20001 as a retry allowed at most
- * maxRetries times in a row, and any other code as no retry, also clearing the counter. One shared
- * instance is built on first use through the lazy holder and reached through
- * Companion.getInstance.
+ * maxRetries times in a row, and any other code as no retry, also clearing the counter. Each
+ * decision is one atomic step on its counter, so requests failing together on several threads
+ * share the same maxRetries allowance. One shared instance is built on first use through the lazy
+ * holder and reached through Companion.getInstance.
  */
 package app.production.make;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * 全局重试限制器
@@ -30,54 +33,61 @@
     public volatile int authRetryCount;
 
     /**
+     * Every write to the three counters goes through these updaters, resets included. A plain
+     * assignment to a field is not atomic with respect to compareAndSet.
+     */
+    private static final AtomicIntegerFieldUpdater<RetryLimiter> sessionCounter =
+            AtomicIntegerFieldUpdater.newUpdater(RetryLimiter.class, "sessionRetryCount");
+    private static final AtomicIntegerFieldUpdater<RetryLimiter> tokenCounter =
+            AtomicIntegerFieldUpdater.newUpdater(RetryLimiter.class, "tokenRetryCount");
+    private static final AtomicIntegerFieldUpdater<RetryLimiter> authCounter =
+            AtomicIntegerFieldUpdater.newUpdater(RetryLimiter.class, "authRetryCount");
+
+    /**
      * With maxRetries at 3, four 20001 codes in a row return true, true, true, false. The counter
      * then stays at 3 until another code arrives, so further 20001 codes keep returning false.
      */
     public final boolean shouldRetrySession(int errorCode) {
         if (errorCode == 41304 || errorCode == 41305) {
-            sessionRetryCount = 0;
+            sessionCounter.set(this, 0);
             return true;
         }
-        if (errorCode == 20001) {
-            if (sessionRetryCount >= maxRetries) {
-                return false;
-            }
-            sessionRetryCount++;
-            return true;
-        }
-        sessionRetryCount = 0;
-        return false;
+        return allowLimitedRetry(sessionCounter, errorCode);
     }
 
     public final boolean shouldRetryToken(int errorCode) {
         if (errorCode == 41104) {
-            tokenRetryCount = 0;
+            tokenCounter.set(this, 0);
             return true;
         }
-        if (errorCode == 20001) {
-            if (tokenRetryCount >= maxRetries) {
-                return false;
-            }
-            tokenRetryCount++;
-            return true;
-        }
-        tokenRetryCount = 0;
-        return false;
+        return allowLimitedRetry(tokenCounter, errorCode);
     }
 
     public final boolean shouldRetryAuth(int errorCode) {
         if (errorCode == 411) {
-            authRetryCount = 0;
+            authCounter.set(this, 0);
             return true;
         }
-        if (errorCode == 20001) {
-            if (authRetryCount >= maxRetries) {
-                return false;
+        return allowLimitedRetry(authCounter, errorCode);
+    }
+
+    /**
+     * Counts one retry for code 20001 if fewer than maxRetries are used, and clears the counter for
+     * any other code. A failed compareAndSet means another thread moved the counter, so the limit
+     * is checked again against the new value.
+     */
+    private boolean allowLimitedRetry(AtomicIntegerFieldUpdater<RetryLimiter> counter, int errorCode) {
+        if (errorCode != 20001) {
+            counter.set(this, 0);
+            return false;
+        }
+        int used = counter.get(this);
+        while (used < maxRetries) {
+            if (counter.compareAndSet(this, used, used + 1)) {
+                return true;
             }
-            authRetryCount++;
-            return true;
+            used = counter.get(this);
         }
-        authRetryCount = 0;
         return false;
     }
 
